In the order list, four order statuses get no colour of their own. Codes 7 (preparing to issue the ticket), 16 (refund claim in progress), 18 (ticket return in progress) and 8 (refund completed) all drop to the catch-all grey meant for unknown codes, so ordinary orders look like unrecognised ones and ignore the active skin where similar orders follow it. Show 7, 16 and 18 in the normal colour used for other orders still being handled, and 8 in the light grey used for returned tickets. Every other code must keep its present colour.

getListOrderStatusColor sorts an order status into one of four colour groups through a chain of comparisons, and whatever matches none of them ends at the final return of 0xff666666. The comment above the chain already admits that 7, 8, 16 and 18 skip every branch. These are not stray numbers: they stand for preparing to issue, refund completed, refund claim in progress and ticket return in progress. An order can probably sit in any of them for a while, so the list will show them.

The effect is more than a slightly wrong shade. The normal group resolves primary_auxiliary_color through the skin manager with the given Context, so its rows can follow the skin, while the fallback is a fixed literal that cannot. An order waiting for a return review, code 11, gets the skin colour. Once it moves on to code 18, it gets 0xff666666, as if the app had never heard of the status. How far apart the two look depends on the value of primary_auxiliary_color in each skin, which still has to be checked on a device.

For 7, 16 and 18 the right group is the normal one. It already holds 1, 10 and 11, which are also orders that somebody is still working on, and nothing about the three new codes asks for the green or blue prompt colours. Code 8 is different. A completed refund is the end of the story, and its closest neighbour is 6, ticket returned, which gets the fixed light grey 0xffcdcdcd. The name of status 8 is a little loose and could be read as a refund still under way, so this is the one placement worth confirming with whoever owns the status list. Even on that reading, the unknown-code colour is wrong for it.

The smallest fix would be four more comparisons inside the existing conditions. I would rather not do that, because the shape of the first condition is probably why the gap went unnoticed: sixteen comparisons over four lines, out of numeric order, with no hint of what each number means. Changing the fallback colour is no better, since it would also recolour codes that really are unknown and would still treat 8 like the in-progress states.

So I turn the chain into a switch on orderStatus, with one case per line in numeric order within each group and the status name beside it. A missing code is then easy to spot, and the compiler rejects a code placed in two groups, which the chain would accept silently. Codes 15 and 19 already have a colour but no name I can be sure of, so they keep their groups and stand without a label. The case labels sit level with the switch, which leaves the existing return lines and their comments at their present indentation.

Two inputs show the difference. With orderStatus 18, the present conditions all fail and the method returns 0xff666666; with the switch it lands in the first group and returns what the skin manager gives for primary_auxiliary_color. With orderStatus 8, the present result is again 0xff666666, and the new one is 0xffcdcdcd, the same as for 6. Code 3 goes to general_prompt_font before and after.

There is no default label. A code without a case, such as 0, 17 or any negative number, leaves the switch and reaches the same final return as today, so the fallback keeps its role for values that are truly unexpected. Every group ends in a return, so no case can run on into the next group. The comment above the chain names the four codes as falling through, which stops being true, so it has to be rewritten along with the logic.

A test should pin the whole mapping rather than only the four codes, because rewriting the conditions is where an existing code could get lost. Codes 4, 5, 6, 8 and 26 must give 0xffcdcdcd, and 0 and 17 must give 0xff666666; none of these touches the Context, so they are cheap to check. For the skin-backed groups, it is enough to assert that 7, 16 and 18 return the same value as 1, and that 3, 14 and 23 agree with each other, as do 15, 24, 25 and 27.

@@ -104,26 +104,54 @@
      */
     public static int getListOrderStatusColor(Context context, int orderStatus) {
 
-        // The four status groups share no value, so branch order does not change the result. Codes
-        // in none of them, such as 7, 8, 16 or 18, skip every branch and get the fallback
-        // 0xff666666.
-        if (orderStatus == 1 || orderStatus == 2 || orderStatus == 20 || orderStatus == 21
-                || orderStatus == 22 || orderStatus == 10 || orderStatus == 11 || orderStatus == 12 ||
-                orderStatus == 13 || orderStatus == 19 || orderStatus == 9 || orderStatus == 30
-                || orderStatus == 31 || orderStatus == 32 || orderStatus == 33 || orderStatus == 34) {//普遍(黑)
+        // Each status belongs to one group only. Codes in none of them, such as 0 or 17, leave the
+        // switch and get the fallback 0xff666666.
+        switch (orderStatus) {
+        //普遍(黑)
+        case 1:  //预订中
+        case 2:  //预订失败
+        case 7:  //准备出票（处理中）
+        case 9:  //已经出票
+        case 10: //申报退款待审
+        case 11: //退票待审
+        case 12: //申报退款失败
+        case 13: //改签审核失败
+        case 16: //申报退款中
+        case 18: //退票处理中
+        case 19:
+        case 20: //改签待支付
+        case 21: //改签支付失败
+        case 22: //改签支付中
+        case 30: //自愿退票
+        case 31: //自愿退票失败
+        case 32: //非自愿退票
+        case 33: //非自愿退票失败
+        case 34: //其他
             // This color comes from com.na517.lanvedor.R, while the green and blue below
             // come from com.na517.R. Keep that split if resources move.
             return Na517SkinManager.getColorArgbByContext(context, com.na517.lanvedor.R.color.primary_auxiliary_color);
 
-        } else if (orderStatus == 3 || orderStatus == 14 || orderStatus == 23) { //普通（绿）
+        //普通（绿）
+        case 3:  //等待支付
+        case 14: //改签待审
+        case 23: //申请改签
             // Green comes from the com.na517.R resource, resolved through the skin manager, so it
             // follows the active skin.
             return Na517SkinManager.getColorArgbByContext(context, R.color.general_prompt_font);
 
-        } else if (orderStatus == 15 || orderStatus == 24 || orderStatus == 25 || orderStatus == 27) {//提醒（蓝）
+        //提醒（蓝）
+        case 15:
+        case 24: //改签审核不通过
+        case 25: //改签待出票
+        case 27: //改签已完成
             return Na517SkinManager.getColorArgbByContext(context, R.color.warning_prompt_font);
 
-        } else if (orderStatus == 4 || orderStatus == 5 || orderStatus == 6 || orderStatus == 26) {//提醒（灰）
+        //提醒（灰）
+        case 4:  //申请退票
+        case 5:  //已支付
+        case 6:  //已退票
+        case 8:  //退款完成
+        case 26: //改签已出票
             // A fixed opaque literal rather than a skin resource, so skin changes never alter this
             // grey.
             return 0xffcdcdcd;
